The attachment sheet spells out its four options as four nearly identical grid cells. Each one names its PickerType twice, once for the icon and once for the click, so a new or reordered option means copying a whole cell and keeping the two in step by hand. Smaller repeats sit nearby: the sheet's corner shape is written out twice, and the label applies the same width modifier twice. Please remove this repetition so that each fact about the sheet is stated once. Options, order, colours, animation delays, reported types and layout must stay exactly as they are.

The grid content in AttachmentSheetDialog consists of four separate item blocks. Each block calls Item with a freshly built ChooseListModel, a position number and a click lambda. Across the four blocks only three things vary: the PickerType, the background colour and the position. Everything else is the same text repeated, including backgroundType, which is PickerShape.CIRCLE every time.

The repetition that matters most is inside each block. The PickerType goes into the model, and it appears again in the lambda passed as the click handler. Nothing ties the two together. If someone copies the Document block to make a new option and changes only the model, the result compiles, shows the new option, and reports PickerType.Document when tapped. All four pairs agree today, so this is not a live bug, but it is the main reason I want the type stated once per option.

So I describe each option as a small value with a pickerType, a backgroundColor and a position, and keep the four of them in one list called attachmentOptions. The grid then goes through that list with the items function for lazy grids and draws one Item per entry. Both the model and the click lambda read option.pickerType, so they cannot disagree any more.

I considered storing ready-made ChooseListModel objects in the list instead of introducing a class. That would drop one type, but the position would still need a home, either in a Pair with unhelpful names or in a second list that must stay aligned with the first. It would also repeat PickerShape.CIRCLE in every entry. A small private class with three named properties reads better, and the circle is then mentioned once, where the model is built. A helper composable called four times would be another route, but the list also puts the whole set of options in one place where it can be read at a glance.

The position needs care, because the tempting simplification is to derive it from the list index. The positions are 1, 2, 3 and 5, not 1 to 4. The comment on the voice recorder cell says that position 5 gives a delay of 20 + 5 × 20 = 120 ms, against 80 ms for the document cell at position 3. Using index + 1 would give the voice recorder position 4 and therefore 100 ms, which is a visible change in the animation. I keep the position as an explicit property and move the comment next to the entry it explains, so that the gap does not look like a typo.

Taking the image gallery option as an example, the present code builds a model with PickerType.ImageGallery, the circle shape and Color(0xFFB659E5), passes position 2, and calls clickedType(PickerType.ImageGallery) on tap. With the list, the second entry holds PickerType.ImageGallery, Color(0xFFB659E5) and 2. Item receives an equivalent model and the same position, and the tap calls clickedType(option.pickerType), which is PickerType.ImageGallery again. For the voice recorder, the fourth entry gives Color(0xFF0000FF) and position 5, and the tap reports PickerType.VoiceRecorder, as it does now.

The order on screen also has to hold. The grid has two columns and fills them in the order in which its content is declared, so today camera and image gallery share the first row, and document and voice recorder share the second. The list keeps that order, and items emits one cell per element in list order. The current item calls pass no key and no span, and I pass neither to items, so each cell is still identified by its index and takes one column. The list is also constant, so there is no insertion or reordering at runtime that would make stable keys useful.

The second repeat is the sheet's outline. RoundedCornerShape(12.dp) is created once for the border and once for the background, and the two have to match or the fill would show outside the line at the corners. I give the shape a name, attachmentSheetShape, and use it in both places. The modifier order stays border, background, padding, which the comment above the grid relies on, and the radius is still 12.dp, so that comment stays true.

The third repeat is on the label, where wrapContentWidth() is chained twice with default arguments. The first call already relaxes the minimum width and centres the text within it. The second call then receives constraints with a minimum width of zero, so it has nothing left to relax and no spare width to align in. Dropping one of them leaves the measured size and the placement of the label as they are.

Two comments need to follow the code. The KDoc on AttachmentSheetDialog says that the options are fixed "here", which stops being accurate once they live in a list above the function, so it now points to attachmentOptions. The description at the top of the file says that the dialog builds one ChooseListModel per option. That remains true, but naming the list there tells a reader where to start. PickerType.Video is still never offered, because the list has no entry for it.

For callers nothing changes. AttachmentSheetDialog keeps its modifier and clickedType parameters, and Item is still called with a model, a position and a trailing lambda, so any other use of either should compile as before. The new class, the list and the shape are all private to the file. I choose the name AttachmentSheetOption rather than something shorter to make a clash with another class in the same package unlikely, which the build will confirm.

A useful UI test would render the sheet, tap each of the four options in turn, and assert that clickedType receives Camera, ImageGallery, Document and VoiceRecorder respectively, with exactly one call per tap. That pins down the link between cell and reported type that this refactoring touches. The sheet already carries the compose_attachment_sheet test tag, so finding it is simple. A screenshot comparison after the animation settles would cover the colours, the order, the rounded outline and the label placement. The 120 ms delay is best checked by advancing the test clock, because a settled screenshot cannot tell position 4 from position 5.

@@ -1,7 +1,8 @@
 /*
  * Shows a bordered two-column grid of four attachment options (camera, image gallery, document,
  * voice recorder) and reports the PickerType of whichever option is tapped. AttachmentSheetDialog
- * builds one ChooseListModel per option and sends each click to the caller's clickedType callback.
+ * builds one ChooseListModel per entry in attachmentOptions and sends each click to the caller's
+ * clickedType callback.
  * Item draws one option: its icon first renders at 90% scale, waits a delay based on its position,
  * then springs to full size. On tap it gives a haptic click where the API level allows, then calls
  * its click lambda.
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -62,9 +64,29 @@
 import lv.inbox.v2.filepicker.ui.Dimensions
 import lv.inbox.v2.filepicker.ui.PickerShape
 
+/** One cell of the attachment grid. The position only sets the cell's scale-in delay. */
+private class AttachmentSheetOption(
+    val pickerType: PickerType,
+    val backgroundColor: Color,
+    val position: Int,
+)
+
+// The grid shows the options in this order. Cells with larger positions scale in later.
+private val attachmentOptions =
+    listOf(
+        AttachmentSheetOption(PickerType.Camera, Color(0xFFE72B6D), position = 1),
+        AttachmentSheetOption(PickerType.ImageGallery, Color(0xFFB659E5), position = 2),
+        AttachmentSheetOption(PickerType.Document, Color(0xFF8172F6), position = 3),
+        // Position 5 gives a delay of 20 + 5 × 20 = 120 ms, against 80 ms for the document
+        // option at position 3.
+        AttachmentSheetOption(PickerType.VoiceRecorder, Color(0xFF0000FF), position = 5),
+    )
+
+private val attachmentSheetShape = RoundedCornerShape(12.dp)
+
 /**
  * The caller decides what each PickerType does, since this composable only forwards the tapped
- * type. The grid's options are fixed here, so PickerType.Video is never offered.
+ * type. The grid's options are fixed in attachmentOptions, so PickerType.Video is never offered.
  */
 @Composable
 fun AttachmentSheetDialog(
@@ -77,62 +99,26 @@
         LazyVerticalGrid(
             columns = GridCells.Fixed(2),
             modifier = Modifier
-                .border(1.dp, Color(0xFFC1C1C1), RoundedCornerShape(12.dp))
+                .border(1.dp, Color(0xFFC1C1C1), attachmentSheetShape)
                 .background(
                     Color(LocalAppCustomResources.current.attachmentBackGround),
-                    RoundedCornerShape(12.dp),
+                    attachmentSheetShape,
                 )
                 .padding(horizontal = 50.dp, vertical = 16.dp)
                 .testTag("compose_attachment_sheet"),
             verticalArrangement = Arrangement.spacedBy(25.dp),
             content = {
-                item {
-                    // The position argument only sets the scale-in delay, so cells with larger
-                    // positions appear later.
+                items(attachmentOptions) { option ->
                     Item(
                         ChooseListModel(
-                            pickerType = PickerType.Camera,
+                            pickerType = option.pickerType,
                             backgroundType = PickerShape.CIRCLE,
-                            itemBackgroundColor = Color(0xFFE72B6D),
+                            itemBackgroundColor = option.backgroundColor,
                         ),
-                        1,
+                        option.position,
                     ) {
-                        clickedType(PickerType.Camera)
+                        clickedType(option.pickerType)
                     }
-                }
-                item {
-                    Item(
-                        ChooseListModel(
-                            pickerType = PickerType.ImageGallery,
-                            backgroundType = PickerShape.CIRCLE,
-                            itemBackgroundColor = Color(0xFFB659E5),
-                        ),
-                        2,
-                    ) {
-                        clickedType(PickerType.ImageGallery)
-                    }
-                }
-                item {
-                    Item(
-                        ChooseListModel(
-                            pickerType = PickerType.Document,
-                            backgroundType = PickerShape.CIRCLE,
-                            itemBackgroundColor = Color(0xFF8172F6),
-                        ),
-                        3,
-                    ) { clickedType(PickerType.Document) }
-                }
-                item {
-                    // Position 5 gives a delay of 20 + 5 × 20 = 120 ms, against 80 ms for the
-                    // document item at position 3.
-                    Item(
-                        ChooseListModel(
-                            pickerType = PickerType.VoiceRecorder,
-                            backgroundType = PickerShape.CIRCLE,
-                            itemBackgroundColor = Color(0xFF0000FF),
-                        ),
-                        5,
-                    ) { clickedType(PickerType.VoiceRecorder) }
                 }
             },
         )
@@ -247,7 +233,6 @@
             text = itemLabel(model),
             modifier =
                 Modifier
-                    .wrapContentWidth()
                     .wrapContentWidth(),
             color = Color(LocalAppCustomResources.current.lightModeLabelPrimary),
             fontSize = 17.sp,
